The recent-searches section on the home search tab does not cope with failure. One stored search that cannot be turned into a row stops the rest of the list from appearing. If all rows fail, the header can still show above an empty list. A failed load leaves no trace. If selecting a recent search fails, or clearing the history fails, the tap crashes the tab. A failed selection could also end up running the wrong search.

Each of these failures should be noted. The list should show what it can, and the user should never be sent into a search they did not pick.

The recent section is built in onSaveSearchesLoaded. That method clears recentLayout and sets the header visibility from the loaded list. It then inflates, updates and adds one RecentSearchLayout per SearchRequest. The header decision, setRecentSearchVisibility, looks only at whether the list is empty. So it is made before any row exists and says nothing about whether the rows can actually be built.

The weak point is the loop body. RecentSearchLayout.update works on stored data, and stored searches are the kind of data that goes stale. Older entries may lack fields that newer code expects. If update or inflate throws for one entry, the exception leaves onSaveSearchesLoaded and then next. Rows already added stay, and the remaining entries are never shown. What the observer does with an exception thrown from next is up to SafeObserver. Probably it takes the error path, but either way this class does not react.

The first example is a list of three searches where the second cannot be rendered. The header is set VISIBLE first, row one is added, and the loop stops at row two. The third search is lost even though it is fine. In the second example none of the three can be rendered. The header is VISIBLE because the list was not empty, yet no rows follow it. After the change, the first case shows two rows under a visible header. The second case shows no rows and hides the header with INVISIBLE, as an empty result does today.

To get that, I catch RuntimeException around the work for one row and log it. I also count the rows that were really added, and the header follows that count instead of the list. I now call addView last, after update and setOnClickListener, so a row that fails halfway never shows up half-built or without a click target. setRecentSearchVisibility is private, so I can change it to take the shown count without touching anything outside the class. Its doc comment changes with it, because "an empty list" is no longer the rule.

A null list or a null entry from getRecentSearches is the same kind of bad data. Today a null list throws a NullPointerException at isEmpty, after the rows were already removed. A null list now counts as a failed load. A null entry is skipped with a warning and not counted. I log that a row failed, not the SearchRequest itself. The request holds what the user searched for, which has no place in a warning log.

The load itself can fail too. loadRecentSearches subscribes a SafeObserver that only overrides next, and I do not want to guess at the rest of SafeObserver's interface. So I attach doOnError to the observable before subscribe. It takes an Action1 of Throwable in RxJava 1, the library this class already uses for Subscription. A method reference to a new onRecentSearchesFailed method fits that. The error still reaches SafeObserver afterwards, so whatever it does now still happens. It sits after whatever getRecentSearches sets up, so it probably runs on the same thread that delivers next, which already touches views.

onRecentSearchesFailed logs the failure. It keeps rows that are already on screen, since they came from an earlier successful load and are still accurate. For example, say four rows are shown and a reload triggered by a SaveSearchEvent fails. Today the four rows stay and this class records nothing. After the change they still stay, and a warning is written. If recentLayout has no children, the header is hidden through the same path as an empty result. That avoids a title with nothing under it.

I considered clearing the section on any failure. That throws away correct rows because of a refresh that failed, which is worse than showing slightly old data. I also considered a visible error line in the section. The text would need a new key for getString, and I cannot assume such a key exists, so the change stays with what the layout already supports.

onSaveSearchSelected calls useRecentSearch and then SearchActivity.start right away. If useRecentSearch throws, the click listener crashes the tab. The worse case is if it fails in some way that returns normally. Then SearchActivity would start with whatever search was selected before, not the row that was tapped. I catch RuntimeException around useRecentSearch, log it and return before starting the activity. Dropping the tap is the honest outcome. Running a different search than the one the user picked is not.

clear has the mirror problem. It calls clearRecentSearches and then empties the rows and hides the header no matter what. If clearRecentSearches throws, the click handler crashes. If it is changed later to fail quietly, the screen would show an empty history that comes back on the next load. The call is probably synchronous, since its result is ignored. So I catch its failure, log it and return without touching the rows, and the screen keeps matching what is stored. The comment in clear about matching setRecentSearchVisibility now speaks of no rows instead of an empty list, since that method now takes a count.

The header comment at the top of the class describes the load cycle and row taps, so it gets a sentence covering the new behaviour. It says that a failed load keeps the rows, that a bad row is skipped, and that a failed selection does not open SearchActivity. The comment in loadRecentSearches about onStop cancelling only the latest request stays true, and I add a line saying that failures go to onRecentSearchesFailed.

For logging I use android.util.Log, part of the platform, with a TAG constant on the class. Its value is short enough for the old tag-length limit. It is a new import, placed with the other android imports in order. Nothing public changes. clear and search keep their names and signatures for the ButterKnife binding, which assigns the search and clear fields and calls both methods on click. Every branch that worked before gives the same result: a valid list still produces one row per entry, a tap that succeeds still opens SearchActivity with the same label, and a clear that succeeds still empties the rows and hides the header.

A test should feed onSaveSearchesLoaded three requests where the middle one makes update throw. It should expect two children in recentLayout and a VISIBLE header. With all three failing, it should expect zero children and an INVISIBLE header. A failing observable from getRecentSearches with rows already present should leave the child count unchanged. The same failure with no rows should give an INVISIBLE header. A useRecentSearch that throws should never reach SearchActivity.start. A clearRecentSearches that throws should leave the existing rows in place.

@@ -4,10 +4,13 @@
  * (onResume to onPause), and onStop cancels the pending load. Each load rebuilds the rows from
  * scratch. Starting a search validates the field, stores its value and opens SearchActivity.
  * Tapping a recent row selects it through useRecentSearch and then opens SearchActivity.
+ * A failed load keeps whatever rows are already shown, a row that cannot be built is skipped, and
+ * a recent search that cannot be selected does not open SearchActivity.
  */
 package com.norvavik.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
   @BindView(R.id.clear) TextView clear;
   @BindView(R.id.recent_search_header) RelativeLayout recentSearchHeader;
 
+  private static final String TAG = "HomeSearchFragment";
+
   private Subscription subscription;
 
   @Nullable
@@ -84,8 +89,11 @@
   }
 
   private void loadRecentSearches() {
-    // Each load replaces the field, so onStop cancels only the latest request.
+    // Each load replaces the field, so onStop cancels only the latest request. A failed load is
+    // passed to onRecentSearchesFailed before the observer sees it, so the section never keeps a
+    // header that the failed load would have hidden.
     subscription = services().search().getRecentSearches()
+        .doOnError(this::onRecentSearchesFailed)
         .subscribe(new SafeObserver<List<SearchRequest>>(subscription) {
 
           @Override
@@ -98,17 +106,48 @@
 
   private void onSaveSearchesLoaded(final List<SearchRequest> recentSearches) {
 
+    // A missing list is a failed load, not an empty history, so the rows already shown stay.
+    if (recentSearches == null) {
+      onRecentSearchesFailed(new IllegalStateException("Recent searches loaded as null"));
+      return;
+    }
+
     // Clearing first makes a reload replace the rows instead of adding to them. For example, two
     // loads of 3 searches leave 3 rows, not 6.
     recentLayout.removeAllViews();
-    setRecentSearchVisibility(recentSearches);
-
+
+    int shown = 0;
     for (final SearchRequest search : recentSearches) {
-      final RecentSearchLayout layout = RecentSearchLayout.inflate(recentLayout);
-      layout.update(search);
-      recentLayout.addView(layout);
-      // The lambda captures this iteration's search, so each row opens its own request.
-      layout.setOnClickListener(view -> onSaveSearchSelected(search));
+      if (search == null) {
+        Log.w(TAG, "Skipping a missing recent search");
+        continue;
+      }
+      try {
+        final RecentSearchLayout layout = RecentSearchLayout.inflate(recentLayout);
+        layout.update(search);
+        // The lambda captures this iteration's search, so each row opens its own request.
+        layout.setOnClickListener(view -> onSaveSearchSelected(search));
+        // Added last, so a row that fails part way never appears half built.
+        recentLayout.addView(layout);
+        shown++;
+      } catch (final RuntimeException e) {
+        // One stored search that cannot be shown must not cost the user the rest of the list.
+        Log.w(TAG, "Could not show a recent search", e);
+      }
+    }
+
+    // The header follows the rows actually shown, so a list whose entries all failed hides it.
+    setRecentSearchVisibility(shown);
+  }
+
+  private void onRecentSearchesFailed(final Throwable error) {
+    Log.w(TAG, "Could not load recent searches", error);
+
+    // Rows from an earlier successful load are still correct, so a failed reload keeps them.
+    // With nothing shown the header would sit above an empty list, so it is hidden the same way
+    // as for an empty result.
+    if (recentLayout.getChildCount() == 0) {
+      setRecentSearchVisibility(0);
     }
   }
 
@@ -123,10 +162,17 @@
 
   @OnClick(R.id.clear)
   public final void clear() {
-    services().search().clearRecentSearches();
+    try {
+      services().search().clearRecentSearches();
+    } catch (final RuntimeException e) {
+      // The rows stay when the stored searches could not be cleared, so the screen does not
+      // claim an empty history that would come back on the next load.
+      Log.w(TAG, "Could not clear recent searches", e);
+      return;
+    }
     recentLayout.removeAllViews();
     // INVISIBLE hides the header but keeps its layout space, which matches what
-    // setRecentSearchVisibility does for an empty list.
+    // setRecentSearchVisibility does when no rows are shown.
     recentSearchHeader.setVisibility(View.INVISIBLE);
   }
 
@@ -172,15 +218,23 @@
   }
 
   private void onSaveSearchSelected(final SearchRequest request) {
-    services().search().useRecentSearch(request);
+    try {
+      services().search().useRecentSearch(request);
+    } catch (final RuntimeException e) {
+      // Opening SearchActivity now would run whatever search was selected before, not the row
+      // that was tapped, so the tap is dropped.
+      Log.w(TAG, "Could not use a recent search", e);
+      return;
+    }
     SearchActivity.start(getActivity(), "From a Recent Search");
   }
 
   /**
-   * An empty list hides the header with INVISIBLE; any entry shows it.
+   * No shown rows hides the header with INVISIBLE; any shown row shows it. Rows are counted
+   * rather than loaded entries, so entries that could not be built do not keep the header up.
    */
-  private void setRecentSearchVisibility(List<SearchRequest> recentSearch) {
-    if (recentSearch.isEmpty()) {
+  private void setRecentSearchVisibility(final int shownCount) {
+    if (shownCount == 0) {
       recentSearchHeader.setVisibility(View.INVISIBLE);
     } else {
       recentSearchHeader.setVisibility(View.VISIBLE);
